The product sheet loses touch with its listener too easily. After the system recreates it, for example on rotation, onProductListener is null, so the toolbar's right action does nothing and the product grid has nobody to report to. A listener set once the sheet is on screen reaches the toolbar action but never the grid. A recreated sheet should be connected again when its listener was a parent fragment or the activity. A listener set or replaced at any time should serve both the toolbar and the grid, without losing the scroll position.

The sheet has one outlet for everything the user does in it, namely onProductListener. The toolbar's right action calls onProductClick on it with null, false and an empty string, and ProductGridAdapter receives it as a constructor argument. The property is a plain nullable var that starts as null and, as its own comment says, is not kept in the arguments. Two separate weaknesses follow from that.

The first weakness is recreation. When Android destroys and rebuilds the fragment, it creates a fresh instance and hands back the arguments, but nothing sets the listener again. In onViewCreated the adapter is then built with a null listener, and the toolbar lambda evaluates onProductListener?.onProductClick on null, which does nothing. The user sees an intact sheet whose right action is dead and whose grid has no listener to report to.

The second weakness is timing. The toolbar lambda reads the property when it is clicked, so it always follows the current value. The adapter, in contrast, takes the value that is current in onViewCreated. The two outlets can therefore disagree, and the header comment deals with this only by telling callers to set the listener before onViewCreated. That rule also blocks the obvious repair for the first weakness: a host that finds the recreated sheet and sets the listener on it may easily be too late for the grid.

Take a sheet whose listener is its direct parent fragment, and suppose the device is rotated. At present the new instance has onProductListener equal to null, the adapter is built with null, and the right action has no effect. With the new code, onSaveInstanceState stores 0, because the parent is the first entry in hostListeners. The recreated fragment reads 0 in onCreate, and getOrNull(0) returns the new parent instance. The adapter built later in onViewCreated then gets that parent.

Now take a sheet that is already showing with listener A, on which somebody sets listener B. At present the right action goes to B while the adapter still holds A. With the new code the setter sees a different reference and an existing view, so it calls bindGrid and the adapter is rebuilt with B. Both outlets then agree, whichever moment the caller chooses.

A listener cannot go into a Bundle in general, so I save only where it was found. hostListeners collects the parent fragments from the nearest outwards, then the activity, and keeps those that implement OnProductListener. These are the objects that Android rebuilds along with the sheet, so a position in that list still means the same host after recreation. A reference kept in a static field would survive rotation, but it would point at the destroyed host and would be gone after process death.

A simpler variant would skip the saved index and take the nearest host that implements the interface. I reject it because it guesses. A parent may implement OnProductListener for its own product list while it gives the sheet a separate anonymous listener, and after a rotation the events would silently go to the wrong receiver. With indexOfFirst and an identity comparison, such a listener yields -1, getOrNull(-1) yields null, and the property stays null as it does today. In that case the host still has to set the listener again, but it can now do so at any time.

For the timing problem I considered handing the adapter a small forwarding listener that looks up the current value on every call. That would avoid rebuilding anything, but it has to implement all of OnProductListener, and I would have to check which members the interface has besides onProductClick. Rebuilding the adapter needs no such knowledge and uses the constructor call that already exists. A change of listener during the life of a sheet is probably rare, so the cost of a rebuild does not worry me.

The rebuild must not throw the user back to the top of the list. bindGrid therefore takes the state of the existing layout manager first, installs the new layout manager and adapter, and restores the state last. On the first call from onViewCreated there is probably no layout manager yet, so there is nothing to restore, and the state that Android restores for the RecyclerView afterwards is left alone. The column count is now read once per call and given to both the adapter and GridLayoutManager, which keeps them in agreement as the old comment demands.

The scroll listener and the item animator stay in onViewCreated, because they belong to the RecyclerView and not to the adapter. If they moved into bindGrid, each new listener would add another FrescoRecyclerScrollListener. One consequence of a rebuild deserves a mention: the public adapter property refers to a new object afterwards, and the last two constructor arguments are fresh empty lists again. If the adapter records something in those lists, that record is lost when the listener changes while the sheet is showing. This still has to be checked in ProductGridAdapter.

The setter has to be safe at every stage of the lifecycle. Before onCreateView has returned, and again after the view is destroyed, view is null, so the setter only stores the value. That covers a caller that sets the listener right after construction, and it covers the restore in onCreate. Once view is non-null, recyclerView has been assigned, so bindGrid cannot hit an uninitialised lateinit. Setting the same reference twice returns early, and setting null on a visible sheet rebuilds the grid with null, so that the old listener is really released.

Existing callers keep their contract. CartFragment and ScanFragment both create a new instance for the sheet, the latter through getInstance, and the constructor, the signature of getInstance and the type of onProductListener all stay as they are. A newly created sheet has no saved state, so it never looks for a host by itself, and a caller that sets no listener still gets none. State saved without the new key reads as -1 and is treated like a listener that was not a host. If a caller shows the sheet through the activity's fragment manager with a sibling fragment as listener, that sibling is neither a parent nor the activity, and it has to set the property again after recreation.

Tests should pin down the recreation cases first: a parent fragment as listener, the activity as listener, and an anonymous listener beside a parent that also implements the interface, where the property must be null afterwards. A nested case in which the outer of two listening parents was the one in use guards the index against a nearest-match shortcut. For timing, a test should replace the listener on a scrolled, visible sheet, and then check that the right action and a grid item both reach the new listener and that the first visible position is unchanged. A last check should set the same listener twice and expect the adapter property to keep its instance.

@@ -3,7 +3,9 @@
  * the passed sn string. Products and sn travel through the fragment arguments. onCreateView reads
  * them and builds the toolbar, then onViewCreated builds the grid with a column count from local
  * settings. Adapter item events and the toolbar's right action both go to onProductListener. It
- * must be set before onViewCreated, because the adapter receives the value current at that moment.
+ * can be set at any time: the grid is rebuilt when it changes while the view exists. If it is a
+ * parent fragment or the activity, a recreated sheet finds it again; any other listener has to be
+ * set again by its owner.
  */
 package net.selderix.mcxd.ui.module.product.choose
 
@@ -30,15 +32,27 @@
 import net.selderix.mcxd.ui.widget.ToolbarCompat
 
 class ProductFilterBottomSheetFragment : BottomSheetDialogFragment() {
+    private companion object {
+        /** Saved position of onProductListener in hostListeners, or -1 if it is not among them. */
+        private const val KEY_LISTENER_HOST = "LISTENER_HOST"
+    }
+
     lateinit var toolbarCompat: ToolbarCompat
     lateinit var recyclerView: RecyclerView
     private var products: List<Product> = ArrayList()
     private var sn: String = ""
     lateinit var adapter: ProductGridAdapter
     /**
-     * Not kept in the arguments, so a recreated fragment has null here until it is set again.
+     * Not kept in the arguments. A recreated fragment takes it back from its parents or activity if
+     * one of them was the listener; otherwise it is null here until it is set again.
      */
     var onProductListener: OnProductListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The adapter keeps the listener it was built with, so a new one needs a new adapter.
+            if (view != null) bindGrid()
+        }
 
     private fun initViews(view: View) {
         toolbarCompat = view.findViewById(R.id.toolbar)
@@ -51,8 +65,43 @@
     }
 
     /**
+     * The listeners that Android recreates together with this fragment: parent fragments from the
+     * nearest outwards, then the activity.
+     */
+    private fun hostListeners(): List<OnProductListener> {
+        val hosts = ArrayList<Any?>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        hosts.add(activity)
+        return hosts.filterIsInstance<OnProductListener>()
+    }
+
+    /**
+     * Builds the grid for the current products and onProductListener. If a grid is already there,
+     * its scroll position is kept.
+     */
+    private fun bindGrid() {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // The same LocalSettingHelper column count is passed to the adapter and to
+        // GridLayoutManager so that they agree. The remaining adapter arguments are fixed values.
+        val columnCount = LocalSettingHelper.getProductListShowCount()
+        adapter = ProductGridAdapter(products, columnCount,
+                false, onProductListener, 0, false, ArrayList(), ArrayList())
+        val layoutManager = GridLayoutManager(context, columnCount)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Creates and configures a separate fragment rather than this one. The list is copied into an
-     * ArrayList because putParcelableArrayList requires one.
+     * ArrayList because putParcelableArrayList requires one. The new fragment has no listener yet;
+     * set onProductListener on the returned fragment, not on this one.
      */
     fun getInstance(productList: List<Product>, sn: String): ProductFilterBottomSheetFragment {
         val fragment = ProductFilterBottomSheetFragment()
@@ -61,6 +110,15 @@
         bundle.putString("SN", sn)
         fragment.setArguments(bundle)
         return fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment looks for its listener; a new one keeps what its caller sets.
+        if (savedInstanceState != null && onProductListener == null) {
+            val index = savedInstanceState.getInt(KEY_LISTENER_HOST, -1)
+            onProductListener = hostListeners().getOrNull(index)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,6 +155,13 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Compared by identity, so a host that is not the listener in use is never picked later.
+        val index = hostListeners().indexOfFirst { it === onProductListener }
+        outState.putInt(KEY_LISTENER_HOST, index)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val arguments = arguments
         // Missing arguments give an empty list and an empty title instead of failing.
@@ -112,13 +177,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The same LocalSettingHelper column count is passed to the adapter and to
-        // GridLayoutManager so that they agree. The remaining adapter arguments are fixed values.
-        adapter = ProductGridAdapter(products, LocalSettingHelper.getProductListShowCount(),
-                false, onProductListener, 0, false, ArrayList(), ArrayList())
-        recyclerView.layoutManager = GridLayoutManager(context, LocalSettingHelper.getProductListShowCount())
         recyclerView.addOnScrollListener(FrescoRecyclerScrollListener())
         recyclerView.itemAnimator = DefaultItemAnimator()
-        recyclerView.adapter = adapter
+        bindGrid()
     }
 }
